Rotating the screen on the account chooser throws away what the user sees. The rebuild always highlights the first account and makes the login button clickable again, even while a login request is still running, so a second login can be started over the first. It also resets the capability checkbox to its layout default and pushes that reset to the request layer, and it drops any error message on screen. After a rotation, the screen should show the same selected account, the same login-button state, the same checkbox choice and the same error as before.

Today onConfigurationChanged calls initViews for both landscape and portrait. initViews calls setContentView, looks up every view again and wires the listeners. It then ends with accountAdapter.setSelection(0) and enableLogin(). That ending suits the first build in onCreate. On a later rebuild it resets whatever state the screen had reached. The comment on onConfigurationChanged even says so: the selection goes back to 0 and login is re-enabled.

The worst case is a rotation while a request is in flight. loginWithAccount calls setItemsEnabled(false) and disableLogin(), and the TokenCallback arrives later. If the device rotates in between, enableLogin() sets the label back to loginButtonText, stops the loading image and makes loginButtonLayout and capabilityCheckBox clickable. Nothing stops the user from tapping login again, and that starts a second getAccessTokenByUserInfo while the first is still pending. The same holds after MSG_LOGIN_SUC. onLoginSuccess has shown the loaded image and the success text, and the finish is 500 ms away or waiting behind the popup. A rotation in that window brings back a live login button.

The selection has a quieter problem. selectedIndex is a field of the activity, so it survives the rebuild. initViews, however, highlights row 0. If setSelection does not feed back through the listener, the list shows the first account while a click logs in with the one chosen before. If it does feed back, the user's choice is silently replaced by the first account. Either way the screen and the choice drift apart.

The capability checkbox is lost too. After inflation the new CheckBox carries the layout's default state. initViews then deliberately pushes capabilityCheckBox.isChecked() to RequestBusiness.setcheckBox, so a box the user had changed is reset both on screen and in the request layer. Finally, the new layout's exceptionLayout probably starts hidden, so an error shown by showError disappears early. The MSG_HIDE_ERROR_TIP it scheduled still fires later and simply hides the already hidden views.

I want initViews to rebuild the views and then apply the state the activity tracks, instead of assuming a fresh start. That needs three pieces of state. The login button gets a small state value with three cases: idle, logging in and succeeded. enableLogin sets it to idle, disableLogin sets it to logging in, and the success display sets it to succeeded. Because the state is set inside the methods that already change the button, every existing path records it. That covers loginWithAccount, the offline branch of the failure callback, removeAccount and the first build. No caller has to remember an extra step.

The success display in onLoginSuccess moves into its own method, which also records the succeeded state. That lets the rebuild show the loaded image and the success text on the freshly inflated LoadingImageVIew and loginText. The rebuild applies the state like this: idle calls enableLogin, logging in calls disableLogin, and succeeded calls disableLogin and then the success display. That is the same order the views went through originally. The button and the checkbox stay unclickable in both non-idle states. The adapter instance is reused across rebuilds, so setItemsEnabled does not need to be reapplied.

I considered skipping the rebuild while a request is pending, but then the layout would not match the new orientation, which is why onConfigurationChanged rebuilds in the first place. I also considered deriving the state from the views themselves, for example whether loginButtonLayout is clickable. That does not work, because setContentView has just replaced those views with fresh ones. The state has to live in fields.

For the selection, the rebuild calls setSelection(selectedIndex) instead of setSelection(0). That highlights the index the login click will actually use, so the screen and the click agree. The index needs a bound. accounts only shrinks in removeAccount, which closes the activity right away, but an index past getCount() should still not reach the adapter. If it does go past, it falls back to 0 when there are accounts and to -1 when there are none. -1 is already the value the click handler treats as no selection, and the code already passes it to setSelection in loginWithAccount. With an empty list the first build now selects -1 instead of 0. A click there used to call accounts.get(0), which throws inside the silent catch. Now it does nothing, so nothing a user can see changes. The onItemSelected comment, which claims the default of 0 matches setSelection(0), has to be corrected.

For the checkbox, a nullable Boolean stays null until the first build and then holds the user's choice. The change listener updates it next to the setcheckBox call. Right after the initial push, it takes the inflated box's value, so the first build behaves exactly as it does today. On later builds the saved value goes onto the new box with setChecked before the listener is attached. The push that follows then sends the user's value to RequestBusiness instead of the default. The comment in the capaids branch says enableLogin makes the box clickable again. That is now true only when the restored state is idle, so the comment has to say that.

For the error, showError stores the message and hideError clears it. The rebuild puts the stored text into the new exceptionText and makes exceptionLayout visible, but it schedules no new hide. The one showError queued is still pending, and when it fires, hideError touches the new views, because the fields were reassigned. The error therefore disappears on the original schedule. Several showError calls in a row already let the first hide clear a later message early, and I leave that as it is.

Take this example. Three accounts, the user taps the third, so selectedIndex is 2, then taps login and rotates before the callback. Today the rebuild leaves row 0 highlighted, the label reads loginButtonText ("登录"), the loading image is stopped and the button is clickable. With the new lines, row 2 is highlighted, the label reads loggingInText ("登录中") with the loading image running, and both the button and the checkbox stay unclickable. When the callback arrives, it proceeds exactly as before.

A second example. The network is down, so showError shows umcsdk_network_error and queues a hide for 5000 ms, and the user rotates two seconds later. Today the error is gone at once. With the new lines it reappears on the new layout and vanishes at the original five-second mark. If the user had unchecked the capability box before rotating, RequestBusiness still receives false after the rebuild, where it would have received the layout default before.

The popup needs no work here. It belongs to the window, not to the content view. The countdown writes into the popup's own countDownText, and onKeyDown still checks popupWindow. During the popup the restored state is succeeded, so the button behind it stays disabled.

A test should rebuild the views by calling onConfigurationChanged during an in-flight login and check that the login button is not clickable and shows the logging-in text. It should do the same after a successful callback and check for the success text. It should check that a chosen index survives the rebuild, that an unchecked capability box stays unchecked and that RequestBusiness received false, and that a visible error survives the rebuild and is still hidden by the pending message. The existing back-key case should keep reporting the cancel result unchanged.

@@ -123,8 +123,10 @@
 	}
 
 	/**
-	 * Both branches re-inflate, so a landscape or portrait change rebuilds the views, resets the
-	 * selection to 0 and re-enables login; any other orientation value changes nothing.
+	 * Both branches re-inflate, so a landscape or portrait change rebuilds the views; initViews
+	 * then restores the selection, the login button state, the capability checkbox and any error
+	 * on screen, so a rebuild during a login does not re-enable the button. Any other orientation
+	 * value changes nothing.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -239,24 +241,32 @@
 		capabilityCheckBox = findViewById(ResourceUtils.getViewId(this, "umcsdk_capability_checkbox"));
 		serverLayout = findViewById(ResourceUtils.getViewId(this, "umcsdk_server_layout"));
 		String capaids = NetConfig.capaids;
+		// A rebuild inflates a fresh box with the layout default; put the user's choice back
+		// before the listener and the push below see it.
+		if (capabilityChecked != null) {
+			capabilityCheckBox.setChecked(capabilityChecked);
+		}
 		capabilityCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
+						capabilityChecked = isChecked;
 						RequestBusiness.getInstance(appContext).setcheckBox(isChecked);
 					}
 				});
 		// Pushes the initial checked state so RequestBusiness matches the box even if the user
 		// never taps it.
 		RequestBusiness.getInstance(appContext).setcheckBox(capabilityCheckBox.isChecked());
+		capabilityChecked = capabilityCheckBox.isChecked();
 		if (TextUtils.isEmpty(capaids)) {
 			capaidsLayout.setVisibility(View.GONE);
 		} else {
 			capaidsLayout.setVisibility(View.VISIBLE);
 			// When capaids is set the box starts unclickable with the unchecked background;
-			// enableLogin at the end of this method makes it clickable again.
+			// restoreLoginState at the end of this method makes it clickable again when no login
+			// is in flight or done.
 			capabilityCheckBox.setClickable(false);
 			capabilityCheckBox.setBackgroundResource(ResourceUtils.getIdentifier(appContext, "umcsdk_checkbox_uncheck", "drawable"));
 		}
@@ -266,8 +276,8 @@
 
 				@Override
 				public void onItemSelected(View v, int index) {
-					// selectedIndex follows the adapter; its default of 0 matches setSelection(0)
-					// below.
+					// selectedIndex follows the adapter; restoreSelection below shows it again
+					// after every rebuild.
 					selectedIndex = index;
 				}
 			});
@@ -303,13 +313,50 @@
 			params.height = totalHeight
 					+ (accountListView.getDividerHeight() * (accountAdapter.getCount() - 1));
 			accountListView.setLayoutParams(params);
-			accountAdapter.setSelection(0);
-			// Leaves the button and checkbox clickable after every rebuild.
-			enableLogin();
+			restoreSelection();
+			// Reapplies the tracked login state: idle leaves the button and checkbox clickable,
+			// while a login in flight or already done keeps them disabled across a rebuild.
+			restoreLoginState();
+		}
+		if (shownError != null) {
+			// showError's hide message is still pending, so no new one is scheduled here.
+			exceptionText.setText(shownError);
+			exceptionLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows selectedIndex again, the index the login click will use; an index past the end of the
+	 * list falls back to the first account, or to -1 when there is none.
+	 */
+	private void restoreSelection() {
+		if (selectedIndex >= accountAdapter.getCount()) {
+			selectedIndex = accountAdapter.getCount() > 0 ? 0 : -1;
+		}
+		accountAdapter.setSelection(selectedIndex);
+	}
+
+	/**
+	 * Puts the freshly inflated login button into the state it had before the rebuild, in the
+	 * same order the views reached it the first time.
+	 */
+	private void restoreLoginState() {
+		switch (loginState) {
+			case LOGIN_STATE_LOGGING_IN:
+				disableLogin();
+				break;
+			case LOGIN_STATE_SUCCEEDED:
+				disableLogin();
+				showLoginSucceeded();
+				break;
+			default:
+				enableLogin();
+				break;
 		}
 	}
 
 	private void enableLogin() {
+		loginState = LOGIN_STATE_IDLE;
 		loginText.setText(loginButtonText);
 		freeSmsText.setVisibility(View.GONE);
 		loadingImage.stopLoading();
@@ -318,6 +365,7 @@
 	}
 
 	private void disableLogin() {
+		loginState = LOGIN_STATE_LOGGING_IN;
 		loginText.setText(loggingInText);
 		freeSmsText.setVisibility(View.GONE);
 		loadingImage.startLoading();
@@ -436,9 +484,7 @@
 	 * follows after LOGIN_SUC_TIMEOUT (500 ms).
 	 */
 	private void onLoginSuccess() {
-		loadingImage
-				.setLoadedImage(ResourceUtils.getDrawableId(appContext, "umcsdk_load_complete_w"));
-		loginText.setText(getString(ResourceUtils.getStringId(appContext, "umcsdk_login_success")));
+		showLoginSucceeded();
 		if (!TextUtils.isEmpty(popupMessage)) {// 有弹窗信息时先弹出提示窗口
 			showLoginPopup();
 		} else {// 结果直接返回应用层
@@ -477,12 +523,24 @@
 	 * Each call schedules its own hide after ERROR_HIDE_TIMEOUT (5000 ms).
 	 */
 	private void showError(String msg) {
+		shownError = msg;
 		exceptionText.setText(msg);
 		exceptionLayout.setVisibility(View.VISIBLE);
 		handler.sendEmptyMessageDelayed(MSG_HIDE_ERROR_TIP, ERROR_HIDE_TIMEOUT);
 	}
 
+	/**
+	 * Shows the loaded image and the success text; the button stays as disableLogin left it.
+	 */
+	private void showLoginSucceeded() {
+		loginState = LOGIN_STATE_SUCCEEDED;
+		loadingImage
+				.setLoadedImage(ResourceUtils.getDrawableId(appContext, "umcsdk_load_complete_w"));
+		loginText.setText(getString(ResourceUtils.getStringId(appContext, "umcsdk_login_success")));
+	}
+
 	private void hideError() {
+		shownError = null;
 		exceptionText.setText("");
 		exceptionLayout.setVisibility(View.GONE);
 	}
@@ -593,6 +651,26 @@
 	private int selectedIndex = 0;
 
 	/**
+	 * What the login button currently shows; set by enableLogin, disableLogin and
+	 * showLoginSucceeded, and reapplied by initViews after a rebuild.
+	 */
+	private static final int LOGIN_STATE_IDLE = 0;
+	private static final int LOGIN_STATE_LOGGING_IN = 1;
+	private static final int LOGIN_STATE_SUCCEEDED = 2;
+	private int loginState = LOGIN_STATE_IDLE;
+
+	/**
+	 * The error text on screen, or null; kept so a rebuild can show it again until its hide runs.
+	 */
+	private String shownError = null;
+
+	/**
+	 * The capability checkbox state, or null before the first build; restored after each inflate
+	 * so the user's choice survives an orientation change.
+	 */
+	private Boolean capabilityChecked = null;
+
+	/**
 	 * Holds the activity weakly so pending delayed messages do not keep a finished activity alive;
 	 * messages arriving after it is collected are dropped.
 	 */
